The chat do-not-disturb manager gives no sign of what it does. When a server query for do-not-disturb settings fails, or returns data that is not a list, the local store quietly stays as it was. When stored records share a key, later ones silently replace earlier ones. When a set or clear is not saved, nothing says why. So when a chat's mute state looks wrong there is nothing to tell these cases apart. Each of these outcomes should leave a diagnostic trace at a suitable severity. Results, stored data and exceptions must stay exactly as they are today.

The manager has three methods that do real work, and each has a branch where something is dropped without a trace. `findChatNodisturb` turns the list from `IMDataDB` into a map keyed by `getKey4Map`. Its comment says a later entry with the same key replaces an earlier one. That is documented, but the caller never learns it happened. `queryChatNodisturb` writes to the store only when the result is a success and `getData()` is a `List`. Both the failure and the wrong-type case fall through with no else. `setChatNodisturb` saves locally only when `result.isSuccess()`. If that check fails, the caller gets the result back, but nothing records what was attempted.

I want logging that is enough to tell these branches apart. The file has no logger yet, and I don't want to rely on something in `BaseManager` that I would still have to check. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. This is a new field, so no caller depends on it.

Severity is the main choice. A failed server query, a non-list payload and an unsaved setting are unusual and explain a wrong mute state, so they get WARNING. Routine success messages get FINE: how many records were stored, how many entries were returned, that a clear happened locally. These are off by default, so normal runs don't get noisy. I use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms, so messages are only formatted when the level is enabled.

In `findChatNodisturb` I keep the loop but capture the return value of `m.put`. It returns the earlier value for the key. Since every value put is a real record that was just dereferenced for its key, a non-null return means a duplicate. Each duplicate key gets a FINE line. If there was at least one, a single WARNING gives the count of duplicates and the size of the list. For a null list I log at FINE that the result is empty. The map that comes back is built exactly as before.

For example, take a stored list of two records, both with key "a". Today the method returns a map of size one and says nothing. After the change it returns the same map of size one. It also logs a FINE line for key "a", a WARNING with the text "1 duplicate key(s) among 2 stored record(s)", and a FINE line saying it returns 1 entry.

In `queryChatNodisturb` I add the two missing else branches. When the data is not a `List`, the WARNING names its class, or "null". I compute that without calling anything that could throw. When `isSuccess()` is false, the WARNING says the query failed. Both messages include the user id and say the local store is unchanged. On the success path a FINE line reports how many records were stored. I considered catching exceptions around the network call so they could be logged, but that would change what callers get. An exception from `NetInterface` or a null `dc` behaves exactly as before.

For example, take a successful query whose data is a String. Today nothing happens. Afterwards the store is still untouched, but a WARNING says the data type is java.lang.String for that user.

`setChatNodisturb` needs the most care. Only setting reaches the server. Clearing uses the locally built `ApiResult`, whose data is "0", so whether a clear gets saved depends on that result's own success state. The failure message must therefore not say "the server rejected" for the clear path. It says the server request failed when `setNodisturb` is true. Otherwise it says the locally built result was not successful. That second message matters, because it would expose a clear that is never stored. I also log at FINE when the clear path skips the server, and when a record is saved, along with the flag.

The messages name the record by key, which raises one edge case. Today passing a null `chatNodisturb` when clearing goes straight to `IMDataDB`, so calling `getKey4Map` on it in a log line could throw a new NullPointerException. I add a small private static helper after the method. It returns "null" for a null record and the key otherwise, so logging can never change what the method does. The helper is computed only inside log calls.

No stored format, protocol or return value changes. Callers still get the same map from `findChatNodisturb` and the same `ApiResult` from `setChatNodisturb`, and `queryChatNodisturb` is still void. The existing comment about the clear path is still accurate. Tests can attach a handler to the class logger and check four things. A duplicate-key list produces one WARNING and returns a map of the expected size. A failed query and a non-list query each produce one WARNING and leave the store untouched. A clear whose local result is not successful produces the "locally built result" warning, not the server one.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ApiResult;
 
@@ -23,6 +25,8 @@
 public class ChatSettingManager extends BaseManager {
 
 	public static final Object obj = new Object();
+
+	private static final Logger LOG = Logger.getLogger(ChatSettingManager.class.getName());
 
 	public static volatile ChatSettingManager instance;
 
@@ -53,10 +57,22 @@
 		Map<String, ChatNodisturb> m = new HashMap<String, ChatNodisturb>();
 		List<ChatNodisturb> list = IMDataDB.getInstance().findChatNodisturb();
 		if (list != null) {
+			int duplicates = 0;
 			for (ChatNodisturb i : list) {
-				m.put(i.getKey4Map(), i);
+				String key = i.getKey4Map();
+				if (m.put(key, i) != null) {
+					duplicates++;
+					LOG.log(Level.FINE, "findChatNodisturb: duplicate key {0}, later record replaces earlier one", key);
+				}
 			}
+			if (duplicates > 0) {
+				LOG.log(Level.WARNING, "findChatNodisturb: {0} duplicate key(s) among {1} stored record(s)",
+						new Object[] { duplicates, list.size() });
+			}
+		} else {
+			LOG.fine("findChatNodisturb: local store returned no list, result is empty");
 		}
+		LOG.log(Level.FINE, "findChatNodisturb: returning {0} entr(ies)", m.size());
 		return m;
 	}
 
@@ -71,7 +87,15 @@
 				@SuppressWarnings("unchecked")
 				List<ChatNodisturb> datas = (List<ChatNodisturb>) dc.getData();
 				IMDataDB.getInstance().setChatNodisturb(datas);
+				LOG.log(Level.FINE, "queryChatNodisturb: stored {0} record(s) for user {1}",
+						new Object[] { datas.size(), userId });
+			} else {
+				Object data = dc.getData();
+				LOG.log(Level.WARNING, "queryChatNodisturb: unexpected data type {0} for user {1}, local store left unchanged",
+						new Object[] { data == null ? "null" : data.getClass().getName(), userId });
 			}
+		} else {
+			LOG.log(Level.WARNING, "queryChatNodisturb: server query failed for user {0}, local store left unchanged", userId);
 		}
 	}
 
@@ -86,15 +110,29 @@
 		// built result, whose data is "0", decides whether the record is saved.
 		if (setNodisturb) {
 			result = new NetInterface().setChatNodisturb(chatNodisturb);
+		} else {
+			LOG.log(Level.FINE, "setChatNodisturb: clearing {0} locally, no server request", describe(chatNodisturb));
 		}
 
 		if (result.isSuccess()) {
 			// 本地保存
 			IMDataDB.getInstance().setChatNodisturb(chatNodisturb);
+			LOG.log(Level.FINE, "setChatNodisturb: saved {0}, nodisturb={1}",
+					new Object[] { describe(chatNodisturb), setNodisturb });
+		} else if (setNodisturb) {
+			LOG.log(Level.WARNING, "setChatNodisturb: server request failed for {0}, local record not saved",
+					describe(chatNodisturb));
+		} else {
+			LOG.log(Level.WARNING, "setChatNodisturb: locally built result not successful for {0}, clear not saved",
+					describe(chatNodisturb));
 		}
 
 		return result;
 
 	}
 
+	private static String describe(ChatNodisturb chatNodisturb) {
+		return chatNodisturb == null ? "null" : chatNodisturb.getKey4Map();
+	}
+
 }
